Every IronSource reward slot always shows the default placement, so the game cannot pick an IronSource placement (and its own reward or capping rules) for the video. The slot's configured ID is ignored. When that ID is non-empty, it should name the placement to show. A placement that IronSource reports as capped should be refused up front instead of being posted to the SDK. An empty ID keeps today's behaviour.

Today `createRewardVideo` passes `adsId` to the slot's `onInit` and nothing else looks at it. The comment in `checkAdsID` says IronSource picks the placement itself. In `onShow`, once `super.onShow()` agrees, the slot posts `IronSource.showRewardedVideo()` with no argument. So the dashboard's default placement is always used. A game that sets up placements per entry point, each with its own reward and capping, has no way to reach them. The ID field a slot already carries is the obvious place to name a placement.

I keep the name on the IronSource slot itself, in a new field set from `createRewardVideo` only when `adsId` is non-null and non-empty. Otherwise the field stays null and the slot calls the no-argument show, exactly as now. I don't make `checkAdsID` return true. That would probably make the base skip slots with no ID, and a build that relies on the default placement would then lose its slot. I also don't try to route listener events per placement. `getRewardVideo` still hands every event except opened, ended and clicked to the first slot, and with the base count of one there is only slot 0 anyway. The `Placement` given to `onRewardedVideoAdRewarded` already carries the right reward name and amount for whatever placement was shown.

For capping, IronSource offers `isRewardedVideoPlacementCapped`. I check it before `super.onShow()`, so a refused show leaves the base slot state untouched. I log a warning and return false, and nothing is posted to the UI thread, so no STARTED or FAILED_TO_START follows. Availability is left alone, because the video itself is still loaded and a different placement might show it. That is also why `onLoad` and the availability callback need no change: `isRewardedVideoAvailable` does not depend on the placement. The placement name is copied into a final local before the `Runnable` is built, so the posted show uses the value from when `onShow` ran.

Some examples. With `adsId` as "" or null, the field is null, there is no cap check, and the slot calls `IronSource.showRewardedVideo()`, the same as today. With `adsId` "Home_Screen" and the placement not capped, `onShow` returns true and posts `IronSource.showRewardedVideo("Home_Screen")`. Before this change the same slot would have shown the default placement. With "Home_Screen" capped, `onShow` returns false and `showRewardedVideo` is never called. An unknown but non-empty name probably falls back to the default placement inside IronSource, so a stray ID in an existing configuration still shows a video.

The `checkAdsID` comment becomes false as written, so I reword it to say the ID is optional and names a placement when given. A test should pin three things: an empty ID leads to the no-argument show; a non-empty ID reaches `showRewardedVideo(String)`; and a capped placement makes `onShow` return false without posting anything or changing `mIsAvailable`.

@@ -33,12 +33,16 @@
     {
         F2F_IS_RewardVideo rewardVideo = new F2F_IS_RewardVideo();
         rewardVideo.onInit(adsId, type);
+        // A non-empty ID names the IronSource placement this slot shows; otherwise the default
+        // placement is used.
+        if (adsId != null && !adsId.isEmpty()) rewardVideo.mPlacementName = adsId;
         return rewardVideo;
     }
 
     @Override
     protected boolean checkAdsID() {
-        // IronSource picks the placement itself, so no ID is needed.
+        // IronSource falls back to its default placement, so no ID is needed; a non-empty ID is
+        // used as the placement name on show.
         return false;
     }
 
@@ -154,17 +158,28 @@
             return false;
         }
 
+        // Placement shown by this slot, or null for IronSource's default placement.
+        protected String mPlacementName = null;
+
         @Override
         public boolean onShow()
         {
+            // A capped placement can't show now, so the show is refused before anything is posted
+            // and availability is left as it is.
+            if (mPlacementName != null && IronSource.isRewardedVideoPlacementCapped(mPlacementName)) {
+                Log.w(TAG, "F2F_IS_RewardVideo : placement " + mPlacementName + " is capped with type : " + mType);
+                return false;
+            }
             if (super.onShow())
             {
                 // True is returned as soon as the show is posted; whether it started comes later
                 // as STARTED or FAILED_TO_START.
+                final String placementName = mPlacementName;
                 Android_Utils.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        IronSource.showRewardedVideo();
+                        if (placementName != null) IronSource.showRewardedVideo(placementName);
+                        else IronSource.showRewardedVideo();
                     }
                 });
                 return true;
